The order details screen only handles two outcomes of the store proximity check. If the check is called too soon, or location permission is missing, nothing happens: the call is never marked as returned and the progress dialog stays up. A successful result that arrives while the details fragment is not valid is dropped entirely, with the same effect. Every outcome of the check should end the wait and leave the at-store state consistent. The list refresh and the automatic check-in should stay limited to a successful result with a valid details fragment.

Right now `StoreProximityObserver` reacts to only two of the four callbacks it implements. `workFailed` clears the at-store object, sets the at-store number to -1, sets `getStoreProxCallReturned` to true and hides the progress dialog. `workSucceeded` does its work only inside an `isFragmentValid` check. `calledTooSoon` and `noPermission` have empty bodies. When one of those empty callbacks fires, or when success arrives without a valid fragment, the returned flag stays false and `hideProgressDialog` is never called. The dialog the activity showed around the check therefore never goes away, and anything that waits on the returned flag waits forever. The existing comment in `workSucceeded` even says it skips "even setting the returned flag", so the gap is known. It just isn't handled.

I want every outcome to finish the check. The shared ending is small: set the returned flag, then hide the dialog. I'll put it in a private `finishCheck()`. The failure ending adds clearing the store object and setting the number to -1 before it, in the same order `workFailed` uses today. That goes in `finishNotAtStore()`. A missing permission means we can't know the store, so `noPermission` should behave like a failure and call `finishNotAtStore()`.

`calledTooSoon` is different. It means a check ran very recently, so the at-store values already recorded are probably still right. Wiping them would throw away a valid result, so this path only calls `finishCheck()`. The store-recording part of `workSucceeded` moves into `recordAtStore(int)`. It sets the number, then either looks up the store through `PreferenceObjectWriter.getStore` or sets null for -1, exactly as before.

In `workSucceeded`, I considered simply calling `hideProgressDialog` in an else branch. That would still drop the reported store number, though, and leave the activity thinking the user is not at a store. The better split is to record the result and mark the call returned no matter what, and gate only the fragment-dependent parts. Those are `updateAdapter` on the fragment and the automatic check-in, which probably touches the fragment through `checkInButtonClicked`. So validity is read once into `fragmentValid`. The store is recorded, and the adapter is refreshed when the fragment is valid. If the fragment is valid and an automatic check-in is pending, the flag is set, the pending check-in is cleared and the click is simulated without hiding the dialog. Otherwise `finishCheck()` runs.

On the valid path the order stays the same: record, update the adapter, set the returned flag, then either auto check-in or hide the dialog. Only the invalid-fragment path gains behavior.

Two examples. Take a success with store 1234 while the fragment is not valid. Today nothing changes: the number keeps its old value, the flag stays false and the dialog stays shown. With the new code, the number becomes 1234, the store object comes from the preference lookup, the flag is true and the dialog is hidden. The pending automatic check-in is not cleared, so a later success with a valid fragment can still perform it.

Now take `noPermission`. Today it is a no-op. Afterwards the store object is null, the number is -1, the flag is true and the dialog is hidden. For `calledTooSoon`, the number and object keep whatever earlier result they held, and only the flag and dialog change.

Neither of those two paths touches the pending automatic check-in, matching what `workFailed` already does. The caller constructs the observer with the activity and hands it to `StoreHelper.getStoreProximity`, and that stays unchanged. The header comment describes both paths and the fragment guard, so it has to be rewritten to match.

A test should pin four things. `noPermission` and `workFailed` leave identical state. `calledTooSoon` preserves a previously recorded store number while setting the flag. Success with an invalid fragment records the number, sets the flag, hides the dialog, and never calls `updateAdapter` or `checkInButtonClicked`. Success with a valid fragment and a pending check-in still skips `hideProgressDialog`.

@@ -1,8 +1,9 @@
 /*
- * Updates the order details screen with the result of a store proximity check. Failure clears the
- * at-store store and sets its number to -1, while success records the reported number and store.
- * Both paths mark the proximity call as returned, but success acts only while the details fragment
- * is valid, and it may start an automatic check-in instead of hiding the progress dialog.
+ * Updates the order details screen with the result of a store proximity check. Every outcome marks
+ * the proximity call as returned. Failure and a missing location permission clear the at-store
+ * store and set its number to -1, a check called too soon keeps the previous result, and success
+ * records the reported number and store. Only success with a valid details fragment refreshes the
+ * list, and it may start an automatic check-in instead of hiding the progress dialog.
  */
 package app.order.details;
 
@@ -20,43 +21,60 @@
         this.activity = orderDetailsActivity;
     }
 
-    @Override
-    public final void calledTooSoon() {
+    private void recordAtStore(int storeNumber) {
+        OrderDetailsActivity.setAtStoreNumber(activity, storeNumber);
+        if (storeNumber != -1) {
+            OrderDetailsActivity.setAtStoreObject(activity, PreferenceObjectWriter.getStore(OrderDetailsActivity.getBaseActivity(activity), storeNumber));
+        } else {
+            OrderDetailsActivity.setAtStoreObject(activity, null);
+        }
     }
 
-    @Override
-    public final void noPermission() {
+    private void finishNotAtStore() {
+        OrderDetailsActivity.setAtStoreObject(activity, null);
+        OrderDetailsActivity.setAtStoreNumber(activity, -1);
+        finishCheck();
     }
 
-    @Override
-    public final void workFailed(int storeNumber, ServerResponse serverResponse, WorkInfo workInfo) {
-        OrderDetailsActivity.setAtStoreObject(activity, null);
-        OrderDetailsActivity.setAtStoreNumber(activity, -1);
+    private void finishCheck() {
         OrderDetailsActivity.getStoreProxCallReturned(activity).set(true);
         activity.hideProgressDialog();
     }
 
     @Override
+    public final void calledTooSoon() {
+        // A recent check already ran, so its recorded store stays; only the wait ends here.
+        finishCheck();
+    }
+
+    @Override
+    public final void noPermission() {
+        finishNotAtStore();
+    }
+
+    @Override
+    public final void workFailed(int storeNumber, ServerResponse serverResponse, WorkInfo workInfo) {
+        finishNotAtStore();
+    }
+
+    @Override
     public final void workSucceeded(int storeNumber, WorkInfo workInfo, Boolean storeSelectAllowed) {
-        // When the fragment is not valid nothing is done, not even setting the returned flag.
-        if (activity.isFragmentValid(OrderDetailsActivity.getOrderDetailsFragment(activity))) {
-            OrderDetailsActivity.setAtStoreNumber(activity, storeNumber);
-            if (storeNumber != -1) {
-                OrderDetailsActivity.setAtStoreObject(activity, PreferenceObjectWriter.getStore(OrderDetailsActivity.getBaseActivity(activity), storeNumber));
-            } else {
-                OrderDetailsActivity.setAtStoreObject(activity, null);
-            }
+        // The result is recorded even when the fragment is not valid; only the list refresh and
+        // the automatic check-in need the fragment.
+        boolean fragmentValid = activity.isFragmentValid(OrderDetailsActivity.getOrderDetailsFragment(activity));
+        recordAtStore(storeNumber);
+        if (fragmentValid) {
             OrderDetailsActivity.getOrderDetailsFragment(activity).updateAdapter(OrderDetailsActivity.getOrder(activity), storeNumber);
+        }
+        if (fragmentValid && OrderDetailsActivity.getShouldDoAutoCheckIn(activity)) {
             OrderDetailsActivity.getStoreProxCallReturned(activity).set(true);
-            if (OrderDetailsActivity.getShouldDoAutoCheckIn(activity)) {
-                // The pending flag is cleared before the click is simulated, so a later result
-                // does not trigger a second automatic check-in; the progress dialog is not hidden
-                // on this path.
-                OrderDetailsActivity.clearShouldDoAutoCheckIn(activity);
-                activity.checkInButtonClicked(null);
-                return;
-            }
-            activity.hideProgressDialog();
+            // The pending flag is cleared before the click is simulated, so a later result
+            // does not trigger a second automatic check-in; the progress dialog is not hidden
+            // on this path.
+            OrderDetailsActivity.clearShouldDoAutoCheckIn(activity);
+            activity.checkInButtonClicked(null);
+            return;
         }
+        finishCheck();
     }
 }
